The splash moves on to MainActivity 3 seconds after it is asked to, even if the user has switched to another app in the meantime, so the home screen is started from the background while nobody is looking. Recreating the splash, for example by rotating it, also starts the wait from the beginning. The wait should count only the time the splash is actually on screen: it stops when the user leaves, goes on from where it was when they return, and survives recreation. Calling next() again while a move is already waiting should not queue a second one.

Today next() does one thing: it posts mGoMainTask on mHandler with a delay of 3000. From then on nothing ties that task to whether the splash can be seen. The comment further down says that destruction drops the pending task, but going to the background is not destruction. A splash that is merely stopped keeps its message in the queue, and the task runs on time regardless.

When it runs in that state, it opens MainActivity and finishes the splash, as the header describes. Starting an activity from the background is a poor moment for it: depending on the platform version the start may pull the app in front of whatever the user is doing, or it may be refused, and the splash finishes either way. The cause is that the delay measures time since next() was called, whereas a splash wants time spent in front of the user.

Recreation has the opposite fault. initView receives savedInstanceState but makes no use of it for the delay, so a new instance that finds isAgreed true calls next() and waits the full 3000 again. Someone who rotates the device late in the wait sits through most of it twice.

I want the delay to be something that can be paused. That takes four pieces of state: whether a move to home is pending, whether the splash is started, how much delay is left, and when the current stretch began. onStart begins a stretch if a move is pending; onStop works out what is left and removes the task. next() records the request and begins a stretch only if the splash is already started. That matters because initView probably runs during creation, before onStart, while agreeing in the dialog happens later, when the splash is normally on screen. Both orders have to end up with exactly one posted task.

A smaller alternative is to let the task run and have it check whether the splash is started, opening home on return if not. That avoids the background start, but it does not count screen time: a user who leaves after half a second would come back and be thrown straight to home. It also does nothing for recreation. Keeping the remaining time solves both with the same number, so I prefer it.

I choose onStart and onStop over onResume and onPause. A paused splash can still be visible, for instance behind a system dialog or in split screen, and today the wait goes on there. Stopping only when the activity is no longer visible keeps that, and it matches the complaint, which is about the splash being away. For the clock I take SystemClock.uptimeMillis, since that is the time base postDelayed itself uses; a wall clock could jump and give a wrong remainder.

Take a user who leaves 1000 ms into the wait and returns 10000 ms later. With the present lines the task fires at 3000 ms, while the splash is hidden. With the new ones onStop leaves remainingDelay at 2000 and takes the task off the queue, onStart posts it again with 2000, and home opens about 13000 ms after the wait began, with the splash having been up for 3000 ms in all. For a rotation at 2500 ms, the present lines open home at roughly 5500 ms, because the new instance begins again; the new lines save 500, restore it in initView and open home at roughly 3000 ms plus the time the recreation takes.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If I stored remainingDelay directly, the older order would save the value from the beginning of the stretch. So delayLeft() subtracts the elapsed time only while a stretch is running, and returns the stored figure otherwise; both orders then write the same thing. The remainder is clamped at zero, so a stop that arrives just as the task is due cannot yield a negative delay. I save only the remainder and not the request, since the new instance makes that request itself once isAgreed is true.

The pending flag also means that a second next() during the wait returns early. Without that, a second stretch would overwrite delayStartedAt and leave two tasks queued, and the remainder would be wrong. Home still opens when the first call said it would. The task clears the flag as it runs, so the stop that follows finds nothing left to measure.

For an uninterrupted launch nothing should look different. The existing test builds the splash with Robolectric's buildActivity and setup(), which takes it through start and resume, so the delay begins there with the full 3000. I assume BaseActivity hands the real saved bundle through to initView and leaves onStart, onStop and onSaveInstanceState open to override; that still has to be checked.

A test should pin down four things by moving the main looper's clock. An undisturbed splash opens MainActivity at 3000 ms and not before. One stopped at 1000 ms starts nothing however long it stays away, then opens home 2000 ms after it is started again. One recreated at 2500 ms needs only the last 500 ms. Finally, two calls to next() in a row start MainActivity once.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. On each launch it stores the four agreement page urls in MMKV. If the user has
- * already agreed, it waits 3 s, opens MainActivity with CLEAR_TOP and finishes. Otherwise it shows
+ * already agreed, it waits until it has been on screen for 3 s, opens MainActivity with CLEAR_TOP
+ * and finishes. Time spent in the background does not count. Otherwise it shows
  * YCAgreementDialog: agreeing saves the flag, initialises Umeng and continues with the same delay,
  * while cancelling finishes the splash.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.ui.AgreementStore
 import app.util.MmkvUtils
@@ -31,11 +33,19 @@
     private var index: Int = 0
     private val mHandler = Handler()
 
+    // true from next() until mGoMainTask runs
+    private var homePending = false
+    private var splashStarted = false
+
+    // delay left when the current stretch on screen began, and the uptime at which it began
+    private var remainingDelay = SPLASH_DELAY
+    private var delayStartedAt = 0L
+
     /**
-     * Posted by next() after 3000 ms. index stays at its initial value, 0.
+     * Posted by startDelay() with the delay that is left. index stays at its initial value, 0.
      */
     private val mGoMainTask = Runnable {
-
+        homePending = false
         openHome(index)
     }
 
@@ -58,6 +68,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         saveAgreementUrls()
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
         if (AgreementStore.instance.isAgreed) {
             next()
         } else {
@@ -76,8 +89,57 @@
         }
     }
 
+    /**
+     * Asks for MainActivity. If the splash is not started yet, the delay begins in onStart(). A
+     * call while a move is already pending does nothing.
+     */
     fun next() {
-        mHandler.postDelayed(mGoMainTask, 3000)
+        if (homePending) {
+            return
+        }
+        homePending = true
+        if (splashStarted) {
+            startDelay()
+        }
+    }
+
+    private fun startDelay() {
+        delayStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, remainingDelay)
+    }
+
+    /**
+     * Time runs off the delay only while a move is pending and the splash is started.
+     */
+    private fun delayLeft(): Long {
+        if (!homePending || !splashStarted) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (homePending) {
+            startDelay()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingDelay = delayLeft()
+        splashStarted = false
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    /**
+     * May run before or after onStop(), depending on the Android version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
     }
 
     /**
@@ -100,4 +162,9 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        private const val SPLASH_DELAY = 3000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
